The ADAS/DMS driver detail screen always lists every event in the chosen date range, including events with no usable video. Pressing play on one of those rows does nothing, so someone reviewing footage has to find the playable events by trial and error.

Let the screen that opens this one ask for footage only, through an optional boolean intent extra named `videoOnly`. When it is true, the table and the cards should both list only events whose video the play action would accept. When it is absent or false, the full list must appear exactly as it does today.

On a successful result the observer hands `it.data` straight to `mTableAdapter?.addData` and `mCardAdapter?.addAll`, so every event the server returns reaches both views. The only place that asks whether an event has usable footage is `onImageVideoClick`, and it asks after the user has already tapped. If `URLUtil.isValidUrl(item.videoUrl)` is false there, the play branch ends without starting anything. A list meant for watching clips therefore mixes rows that play with rows that silently do not.

The need is for a narrower list, not for a different reaction to the tap. A message on the failed tap would at least explain the silence, but the user would still have to try each row. It would also want a user-facing text, which belongs in the string resources and not in this class. Leaving the unplayable events out when the screen is opened for reviewing footage deals with the actual annoyance.

I make this a choice for the caller and not the new default, because an event without a clip is still an event and can still be opened on the map through `onMapClick`. Hiding it from everybody would lose information. `initViews` already takes the date range and position from intent extras, so one more optional extra follows the way this screen is configured today. `AdasDmsDriverSummary` starts this activity with the summary item as its extra and does not ask for footage only, so it keeps getting the full list until someone decides to offer the mode there.

The extra's key goes into the companion object as a public constant, `EXTRA_VIDEO_ONLY`, so that a caller does not have to retype the string. I read it after the block that unpacks the summary item, not inside it. That block runs only when the summary extra is present, and the display mode has nothing to do with which entry was picked. `getBooleanExtra` with a default of false gives the present behaviour when nothing is passed.

The filter and the play button must agree on what counts as playable. If I wrote a second test in the observer, for instance a check for a blank string, the two could drift apart and a footage-only list could again contain a row whose play action does nothing. So I move the `URLUtil.isValidUrl` call into a small private function, `hasPlayableVideo`, and use it in both places. The play branch keeps precisely the condition it has now, and the download branch keeps passing `videoUrl` along unchecked as before.

Filtering on the client is the modest choice. Asking the server for events with video would save some transfer, but it would need a request parameter that I have no reason to believe exists. The observer is also the one point where the result fans out to both adapters, so choosing the list once, just before the two calls, keeps table and cards in step. I wrap the filtered result in an `ArrayList` because `filter` returns a read-only `List` and the adapters may well want the concrete type. When the mode is off, `it.data` itself is passed on, with no copy.

Take a result with two events, the first with an https address in `videoUrl` and the second with an empty string. Under the present lines both adapters receive two events; tapping play on the first opens `VideoPlayerActivity`, while on the second `isValidUrl` returns false and nothing happens. With `videoOnly` set to true, both adapters receive only the first event. With the extra missing, `videoOnly` is false and both adapters still receive two events, with the same outcome for each tap.

If no event in the range has a playable address, the footage-only list is empty and both adapters are given an empty list. That is the same input they would get from a successful response with no events, so I add no special case for it. The validity check looks only at the form of the address, so a well-formed one that points to a deleted clip still passes and stays listed. That matches what the play action accepts, which is the promise being made. Errors take their own branch and still produce the toast.

One thing remains to be checked: how export builds its content. If it comes from a separate server request, an exported report will probably still hold all events even when the screen shows only those with footage. I accept that for now, since the extra is about what this screen lists, but whoever first turns the mode on should know it.

A test should feed the observer a mixed list and pin three things: without the extra both adapters get every event in the order received, with it set to true both get only the playable ones in that same order, and a list with no playable event gives two empty adapters. A further check should confirm that any event kept by the filter also opens the player when play is tapped, because that agreement is the reason for sharing one function.

@@ -3,8 +3,9 @@
  * base. `initViews` copies the summary item and date range from the intent and starts observing
  * the view model's detail data. `getApiDataFromServer` requests the data for that range and
  * selection and empties both the table and card adapters. The observer then appends successful
- * results to both views or shows a toast for errors. Icon callbacks from the table adapter open
- * the map detail screen, download the event video or play it.
+ * results to both views or shows a toast for errors. A caller that sets the optional `videoOnly`
+ * extra gets only the events whose video can be played. Icon callbacks from the table adapter
+ * open the map detail screen, download the event video or play it.
  */
 package welratec.trakzee.reports.adas
 
@@ -38,7 +39,19 @@
     private var driverName = ""
     private var vehicleIds = ""
 
+    /**
+     * When true, events without a playable video are left out of both the table and the cards.
+     * It is read from [EXTRA_VIDEO_ONLY] in `initViews` and does not depend on the summary extra.
+     */
+    private var videoOnly = false
+
     companion object {
+        /**
+         * Optional boolean extra. Pass true to list only the events whose video can be played;
+         * when it is absent or false the screen lists every event.
+         */
+        const val EXTRA_VIDEO_ONLY = "videoOnly"
+
         private const val GOOGLE_CHROME_PACKAGE_NAME = "com.android.chrome"
     }
 
@@ -56,6 +69,9 @@
             calTo.timeInMillis = intent.getLongExtra("to", 0L)
             mSelectionPosition = intent.getIntExtra("datePosition", 1)
         }
+
+        // Read outside the block above, because the mode is independent of the picked entry.
+        videoOnly = intent.getBooleanExtra(EXTRA_VIDEO_ONLY, false)
 
         // Recolors only the left header cells of the table, using the theme font color.
         mTableAdapter?.setOnBindCellLeftHeaderView { _, textView, _, _ ->
@@ -157,10 +173,17 @@
             hideLoading()
             when (it) {
                 is Result.Success -> {
-                    // The same result list feeds both the table and the card adapter, so both
-                    // views show the same events.
-                    mTableAdapter?.addData(it.data)
-                    mCardAdapter?.addAll(it.data)
+                    // In video-only mode the events that the play action would ignore are dropped
+                    // here; otherwise the result is passed on untouched.
+                    val events = if (videoOnly) {
+                        ArrayList(it.data.filter { event -> hasPlayableVideo(event) })
+                    } else {
+                        it.data
+                    }
+                    // The same list feeds both the table and the card adapter, so both views show
+                    // the same events.
+                    mTableAdapter?.addData(events)
+                    mCardAdapter?.addAll(events)
                 }
 
                 is Result.Error -> makeToastForServerException(it, this)
@@ -188,14 +211,22 @@
     }
 
     /**
+     * Tells whether the play action accepts the event's video. The video-only list uses the same
+     * check, so every event it shows can be opened in the player.
+     */
+    private fun hasPlayableVideo(item: AdasDmsObjectDetailItem): Boolean {
+        return URLUtil.isValidUrl(item.videoUrl)
+    }
+
+    /**
      * A "download" type downloads `videoUrl`; any other type opens the player, but only when
-     * `URLUtil` accepts the URL, so an invalid URL does nothing.
+     * `hasPlayableVideo` accepts the event, so an invalid URL does nothing.
      */
     override fun onImageVideoClick(item: AdasDmsObjectDetailItem, type: String) {
         if (type == "download") {
             Utility.downloadFile(this, item.videoUrl)
         } else {
-            if (URLUtil.isValidUrl(item.videoUrl)) {
+            if (hasPlayableVideo(item)) {
                 startActivity(
                     Intent(this, VideoPlayerActivity::class.java)
                         .putExtra(
